Every tap on a match row's action targets runs on the main thread, and the handler does more than it needs to. A tap on a target that is still disabled reads all the handler's state and picks an action before being thrown away, and the disable, re-enable and item lookup sequence exists four times over in one long method. Please make the tap path leaner: ignored taps should cost next to nothing, and accepted ones should go through a single common sequence. The codes, event names, order of effects and 1500 ms pause must stay exactly as they are.

The handler today starts by copying six fields into locals, then switches on the action type, and only inside each branch does it ask whether view2 is enabled. That question has the same answer whichever branch is taken, so asking it last is the wrong way round. A tap that is going to be dropped still pays for every field load and for the switch, and then falls through to a bare return. This is the path that repeated tapping exercises, so it is the one that should be shortest.

The second source of waste is the size of the method. All four branches carry the same sequence: disable the view, post the runnable for 1500 ms, make the yg.a_2.f call, fetch the item, make the yg.a_2.h call. They differ only in the number given to function2 and the string given to trackAction. A click handler is called rarely by runtime standards, so it is probably often executed cold, and a cold method gains from being short. Four copies of one sequence is bytecode that has to be loaded and verified for no benefit.

I want to be honest about scale. Neither point is a visible stall, and I have no measurement to quote. The saving for a dropped tap is a handful of field reads and one switch; for an accepted tap the work done is essentially the same, through a smaller method. What makes it worthwhile is that it costs nothing in behaviour and leaves one place to look at if the tap path ever needs real tuning.

The shape I settle on is to read this.view first, return at once if it is disabled, and only then load the remaining fields. The common sequence follows once, and the switch comes last, with each branch holding just its invoke call, its trackAction call and a return. The action type is therefore consulted only for the part that really depends on it.

The obvious alternative is to work out the code and event name in the constructor and store them in two more fields, so that onClick has no switch at all. I decide against it. MatchActionViewHolder builds four of these listeners per holder, with types 0 to 3, and holders are probably created while a list is being scrolled, which is a worse moment to add work than a tap. It would also enlarge every instance to save one switch per accepted tap. Keeping the decision at tap time leaves construction exactly as cheap as it is now.

Order is the thing to be careful with. Disabling must still come before postDelayed, so that a second tap inside the pause finds isEnabled false. The item must still be looked up at tap time, after the view is disabled and the runnable is posted. If the lookup throws because the position is no longer valid, the view is already disabled and its runnable already scheduled, just as at present. The callback must still run before trackAction, so a callback that throws still logs no event. Moving the lookup ahead of the disabling might look tidy, but it would change what happens on that failure, so I leave it where it is.

Take a listener with action type 1 whose view is enabled and whose holder gives position 3. Under the present lines it enters case 1, disables the view, posts the runnable for 1500 ms, fetches element 3, invokes function2 with that item and 4, then tracks share_profile. Under the new lines the same calls happen with the same arguments in the same order; only the switch moves from before the disabling to just before the invoke call.

Now let the click handler run again on that listener 200 ms later. At present it loads six fields, switches to case 1, finds isEnabled false and returns. Under the new lines it loads one field, finds isEnabled false and returns. Nothing is posted, invoked or tracked either way. The platform does not normally deliver touch clicks to a disabled view, but a click already queued or a direct call on the listener can still get here, so the check has to stay.

The default branch matters too. Type 3 is what the fourth target passes, but any value other than 0, 1 or 2 sends 6 and tracks match_details, and I keep it as default rather than narrowing it to a case. The constructor and the fields need no change, so the four places that create listeners carry on as they are.

A test should pin down the pair sent for each type: 2 with call, 4 with share_profile, 5 with chat and 6 with match_details. It should also check that a disabled view leads to no scheduling, no adapter access and no callback, and that an enabled one is disabled before the runnable is posted. A callback that throws should leave the event unlogged while the runnable stays scheduled. Those checks ought to hold equally against the present lines, which is the point: only the amount of work changes.

@@ -41,69 +41,45 @@
 
     @Override
     public final void onClick(View view) {
+        View view2 = this.view;
+        // Only a tap on an enabled view does any work; a tap on a view that is already disabled is
+        // dropped here, before any other state is read.
+        if (!view2.isEnabled()) {
+            return;
+        }
         int i = this.actionType;
         Function2 function2 = this.listener;
         MatchActionViewHolder matchActionViewHolder = this.holder;
         v_2 adapter = this.owner;
         Runnable runnable = this.reenableTask;
-        View view2 = this.view;
         // The view stays disabled for a moment so repeated taps are ignored.
+        view2.setEnabled(false);
+        // The runnable is posted on this view's handler to run 1500 ms later. Disabling happens
+        // first, so a second tap before then sees isEnabled as false.
+        view2.postDelayed(runnable, 1500);
+        yg.a_2.f(view);
+        // The item is the element of the adapter's n() list at index c() of the holder, read at
+        // tap time rather than when the row was bound.
+        MatchItem matchItem = (MatchItem) adapter.n().get(matchActionViewHolder.c());
+        yg.a_2.h("get(...)", matchItem);
+        // Only the code and the event name depend on the action type.
         switch (i) {
             case 0:
-                // Only a tap on an enabled view does any work; a tap on a view that is already
-                // disabled reaches the bare return and is dropped.
-                if (view2.isEnabled()) {
-                    view2.setEnabled(false);
-                    // The runnable is posted on this view's handler to run 1500 ms later.
-                    // Disabling happens first, so a second tap before then sees isEnabled as
-                    // false.
-                    view2.postDelayed(runnable, 1500);
-                    yg.a_2.f(view);
-                    // The item is the element of the adapter's n() list at index c() of the
-                    // holder, read at tap time rather than when the row was bound.
-                    MatchItem matchItem = (MatchItem) adapter.n().get(matchActionViewHolder.c());
-                    yg.a_2.h("get(...)", matchItem);
-                    function2.invoke(matchItem, 2);
-                    // Tracking runs after the callback, so if invoke throws, no event is logged.
-                    MatchActionViewHolder.trackAction(matchActionViewHolder, "call");
-                    return;
-                }
+                function2.invoke(matchItem, 2);
+                // Tracking runs after the callback, so if invoke throws, no event is logged.
+                MatchActionViewHolder.trackAction(matchActionViewHolder, "call");
                 return;
             case 1:
-                if (view2.isEnabled()) {
-                    view2.setEnabled(false);
-                    view2.postDelayed(runnable, 1500);
-                    yg.a_2.f(view);
-                    MatchItem matchItem2 = (MatchItem) adapter.n().get(matchActionViewHolder.c());
-                    yg.a_2.h("get(...)", matchItem2);
-                    function2.invoke(matchItem2, 4);
-                    MatchActionViewHolder.trackAction(matchActionViewHolder, "share_profile");
-                    return;
-                }
+                function2.invoke(matchItem, 4);
+                MatchActionViewHolder.trackAction(matchActionViewHolder, "share_profile");
                 return;
             case 2:
-                if (view2.isEnabled()) {
-                    view2.setEnabled(false);
-                    view2.postDelayed(runnable, 1500);
-                    yg.a_2.f(view);
-                    MatchItem matchItem3 = (MatchItem) adapter.n().get(matchActionViewHolder.c());
-                    yg.a_2.h("get(...)", matchItem3);
-                    function2.invoke(matchItem3, 5);
-                    MatchActionViewHolder.trackAction(matchActionViewHolder, "chat");
-                    return;
-                }
+                function2.invoke(matchItem, 5);
+                MatchActionViewHolder.trackAction(matchActionViewHolder, "chat");
                 return;
             default:
-                if (view2.isEnabled()) {
-                    view2.setEnabled(false);
-                    view2.postDelayed(runnable, 1500);
-                    yg.a_2.f(view);
-                    MatchItem matchItem4 = (MatchItem) adapter.n().get(matchActionViewHolder.c());
-                    yg.a_2.h("get(...)", matchItem4);
-                    function2.invoke(matchItem4, 6);
-                    MatchActionViewHolder.trackAction(matchActionViewHolder, "match_details");
-                    return;
-                }
+                function2.invoke(matchItem, 6);
+                MatchActionViewHolder.trackAction(matchActionViewHolder, "match_details");
                 return;
         }
     }
